In automatic internet setup, the PPPoE page gives up after a single attempt. If the router replies but reports neither a connection nor an authentication failure, the user gets the timeout error and has to go back and press Next again with the same account. PPPoE sessions often take more than one try to come up, so this error is more common than it needs to be.

A timed-out attempt in auto mode should be retried a few times, and the progress screen should show which attempt is running. Wrong credentials must never be resent. If every attempt times out, the timeout screen should say how many attempts were made.

Today `preparePPPoELogin` copies the account and password into `mMain.g` and clears `bPPPoE_Auth_Fail` and `bPPPoE_Conn_Success`. It shows the progress screen and starts one `ActionThread`. The thread calls `WiFiManger_NetApply.setPPPoE` exactly once, stores the return value in `connectionResult` and posts `showUI`. In auto mode, `showUI` treats a 200 reply with `bPPPoE_Auth_Fail` false and `bPPPoE_Conn_Success` false as a timeout. It sets the common error title and disables the next button with `setButtonStatus(false, true, false)`. It then shows "PPPoE 접속 타임아웃이 발생하였습니다." and asks the user to check the wireless link or the router and try again.

That message admits that trying again is the remedy, but the only way to try again is by hand. Nothing about the input has changed at that point. The account was accepted, or the auth-fail flag would be set, and the router answered 200. Starting the same `setPPPoE` call again with the same `mMain.g.pppoe_id` and `mMain.g.pppoe_pw` is therefore safe, and it is what the user would do anyway.

The retry belongs in `ActionThread.run`, not in `showUI`. `showUI` runs on the handler thread, and calling `setPPPoE` there would block the UI. It would also mean tearing down and rebuilding the progress screen between attempts. Another option would be to have `showUI` start a new `ActionThread`. That re-enters the path that resets the button state and re-runs the minimum-display logic on every round, so the screen would flicker between progress and the page. Looping inside the one background thread keeps the progress screen up the whole time. `showUI` still receives exactly one post with the final result.

The loop condition has to match the timeout test in `showUI` exactly. The helper `isTimeoutRetryNeeded` requires all of these: `connectionResult == 200`, `bInternetSettingAuto` set, `bPPPoE_Auth_Fail` false and `bPPPoE_Conn_Success` false. It also requires the number of calls made so far to be within the retry allowance. Manual mode never retries, because `showUI` ignores those flags in manual mode and goes straight to `bInternetConnectionOK`. The existing manual path keeps its 10 second sleep and `queryDNS`, since that block comes after the loop and the loop never runs when `bInternetSettingAuto` is false. A 502 reply or any other non-200 reply also never retries. The captcha refresh and the generic error screen stay exactly as they are.

Never retrying an authentication failure matters most. Sending a rejected account to the ISP again and again can lock the account on some providers, and it only delays the "사용자 계정 또는 암호가 틀립니다." popup. The `!bPPPoE_Auth_Fail` term in the condition covers this, and so does the order of checks in `showUI`, which is unchanged.

`setPPPoE` probably sets the two flags itself, since `showUI` reads them straight after the thread posts. The thread clears both flags again before each retry, for the same reason `preparePPPoELogin` clears them before the first call. Otherwise a flag left over from a failed round could be read as the outcome of the next one. I update the comment in `preparePPPoELogin` so it no longer claims the flags are cleared only there.

I track the number of calls in an `attemptCount` field. The thread sets it to 1 before the first call and increments it before each retry. `showUI` reads it only after `mHandler.post`, so the handler post orders the write before the read, just as it does for `connectionResult`. I reset the field in `onCreateView` and `preparePPPoELogin` next to the existing resets. I also update the `connectionResult` comment, because the field now holds the result of the last call rather than the only one.

The allowance is a constant, `PPPOE_TIMEOUT_RETRY = 2`, meaning two extra calls and at most three in total. The condition is `attemptCount <= PPPOE_TIMEOUT_RETRY`, checked after each call. After call 1 it reads 1 <= 2 and retries. After call 2 it reads 2 <= 2 and retries. After call 3 it reads 3 <= 2 and stops. Between calls the thread sleeps `PPPOE_RETRY_DELAY` of 3000 ms. That gives the router a moment before the next request, and it keeps the loop from hammering the router when replies come back fast. The sleep follows the file's existing style of catching `Exception` and continuing, so an interrupt only shortens the wait.

Before each retry the thread posts a small runnable that calls `showCommonUI(true, ...)` again with the same `AniFrame.pppoeconnIndex` and `pppoeconnDur`. The text reads "인터넷 연결 응답이 없어 다시 시도하고 있습니다." followed by the attempt as "(2/3)" or "(3/3)". Calling `showCommonUI` while the common view is already visible probably just replaces its text and keeps the animation running. That still has to be checked on a device. Because retries happen only in auto mode, the title set by `preparePPPoELogin` for auto mode is still correct, so the runnable does not touch the title or the buttons. All three button flags stay false until `showUI` restores them.

The timeout screen in `showUI` now builds its first line from `attemptCount`. When more than one call was made, it reads "PPPoE 접속을 3회 시도하였으나 타임아웃이 발생하였습니다." followed by the unchanged second sentence. With a single call it keeps the current text. In practice a timeout in auto mode always goes through all retries, so the single-call wording remains only as a fallback.

The minimum-display rule still works unchanged. It measures from `time_start`, which is taken before the first call. Any run that retried has spent at least 3000 ms sleeping, so `System.currentTimeMillis() - time_start` is above 1000 and no extra 1500 ms is added. I add a sentence saying so to that comment, and I extend the comment on the final `post` to mention `attemptCount`.

Here is an example in auto mode where the first call times out and the second connects. Today the user sees the timeout screen after roughly one call plus the minimum display time, and must go back and press Next. With the change the progress screen switches to "(2/3)". After about 3 seconds the second call returns 200 with `bPPPoE_Conn_Success` true. `showUI` then goes on to the `bInternetConnectionOK` check and moves to `PAGE_INTERNET_SETTING_SUC` or `PAGE_INTERNET_CONNECTION_RESULT`. In a second example every call times out. Three calls are made with two 3-second pauses, and the timeout screen names 3 attempts. In a third example the account is wrong. Exactly one call is made and the popup appears as it does today.

A test should pin these cases down with `setPPPoE` stubbed. A timeout in auto mode should make three calls and reach the timeout screen with the attempt count in the text. An auth failure should make one call. A 502 reply should make one call. Manual mode with a 200 reply should make one call and still wait and query DNS. A timeout followed by a success should land on the success or result page. The existing `InternetTest` step that drives this page probably exercises the success path, and it should keep passing because a first-try success never enters the loop.

No public name changes. `MainActivity` still instantiates the fragment by class name, and `fireButtonEvent`, `fireCommonUIButtonEvent` and `preparePPPoELogin` keep their signatures. The only differences a user notices are the extra attempts in auto mode, the attempt counter on the progress screen and the wording of the final timeout message. I also mention the retries in the class comment at the top so the described flow stays accurate.

@@ -4,8 +4,10 @@
  * connectionResult and then posts showUI to mMain.mHandler, which reads that result and the flags
  * in mMain.g to choose what comes next. A result of 200 leads to the success page or the
  * connection result page. A result of 502 with loginType 3 or 4 leads to a captcha refresh, and
- * anything else leads to the common error screen. mMain is set only in onAttach, so every later
- * callback depends on onAttach having run with a MainActivity.
+ * anything else leads to the common error screen. In auto mode, an attempt that returns 200 but
+ * reports neither a connection nor an authentication failure counts as a timeout and is retried
+ * a few times on the same thread before showUI is posted. mMain is set only in onAttach, so every
+ * later callback depends on onAttach having run with a MainActivity.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -25,10 +27,27 @@
     MainActivity mMain;
     final int QUERY_PPPOE_LOGIN = 0;
     /**
-     * Holds -1 until the background thread stores the setPPPoE result, and onCreateView resets it
-     * to -1. showUI reads it only after the thread posts, so the write comes before the read.
+     * Holds -1 until the background thread stores the result of its last setPPPoE call, and
+     * onCreateView resets it to -1. showUI reads it only after the thread posts, so the write
+     * comes before the read.
      */
     private int connectionResult = -1;
+
+    /**
+     * Number of extra setPPPoE calls made in auto mode when the router answers 200 but reports
+     * neither a connection nor an authentication failure. With 2, at most 3 calls run in total.
+     */
+    final int PPPOE_TIMEOUT_RETRY = 2;
+
+    /** Pause in milliseconds before each retry, so the router is not asked again at once. */
+    final long PPPOE_RETRY_DELAY = 3000;
+
+    /**
+     * Number of setPPPoE calls made for the current attempt. The background thread writes it before
+     * posting showUI, and the timeout screen in showUI reads it, so the same ordering as
+     * connectionResult applies.
+     */
+    private int attemptCount = 0;
 
     String title;
     String titleDesc;
@@ -76,6 +95,7 @@
         message = rootView.findViewById(R.id.message);
 
         connectionResult = -1;
+        attemptCount = 0;
 
         return rootView;
     }
@@ -180,10 +200,11 @@
             return;
         }
 
-        // These flags are cleared before each attempt, so values left over from an earlier attempt
-        // are not read by showUI.
+        // These flags are cleared before each attempt, and ActionThread clears them again before
+        // each retry, so values left over from an earlier call are not read by showUI.
         mMain.g.bPPPoE_Auth_Fail = false;
         mMain.g.bPPPoE_Conn_Success = false;
+        attemptCount = 0;
 
         // All three button flags stay false while the attempt runs. showUI restores them to (true,
         // true, false) when the result arrives.
@@ -225,7 +246,15 @@
                         //인터넷 연결을 확인할 수 없습니다.
                         mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
                         mMain.setButtonStatus(false, true, false);
-                        mMain.showCommonUI(true, "PPPoE 접속 타임아웃이 발생하였습니다.\n무선 연결상태 또는 ipTIME 공유기 상태를 확인 하신 후 다시 시도해 주시기 바랍니다.\n", AniFrame.failIndex, AniFrame.failDur, false);
+                        // By the time this runs, ActionThread has already used up its retries, so
+                        // the message names how many calls were made.
+                        String timeoutDesc;
+                        if (attemptCount > 1)
+                            timeoutDesc = "PPPoE 접속을 " + attemptCount + "회 시도하였으나 타임아웃이 발생하였습니다.\n";
+                        else
+                            timeoutDesc = "PPPoE 접속 타임아웃이 발생하였습니다.\n";
+
+                        mMain.showCommonUI(true, timeoutDesc + "무선 연결상태 또는 ipTIME 공유기 상태를 확인 하신 후 다시 시도해 주시기 바랍니다.\n", AniFrame.failIndex, AniFrame.failDur, false);
                         return;
                     }
                 }
@@ -257,6 +286,34 @@
         }
     };
 
+    /**
+     * Called on the background thread after each setPPPoE call. It is true only for an auto-mode
+     * timeout: a 200 reply with neither an authentication failure nor a connection, while fewer
+     * than PPPOE_TIMEOUT_RETRY + 1 calls have been made. Wrong credentials are never retried, so
+     * an account the router has rejected is not sent again.
+     */
+    boolean isTimeoutRetryNeeded() {
+        return connectionResult == 200
+                && mMain.g.bInternetSettingAuto
+                && !mMain.g.bPPPoE_Auth_Fail
+                && !mMain.g.bPPPoE_Conn_Success
+                && attemptCount <= PPPOE_TIMEOUT_RETRY;
+    }
+
+    /**
+     * Replaces the progress text with the number of the attempt about to run. It is only used in
+     * auto mode, where preparePPPoELogin has already set the title and disabled all buttons, so
+     * both are left as they are.
+     */
+    void postRetryProgress(final int attempt) {
+        mMain.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMain.showCommonUI(true, "인터넷 연결 응답이 없어 다시 시도하고 있습니다. (" + attempt + "/" + (PPPOE_TIMEOUT_RETRY + 1) + ")", AniFrame.pppoeconnIndex, AniFrame.pppoeconnDur, false);
+            }
+        });
+    }
+
     class ActionThread extends Thread {
         public int nQueryMode;
         ActionThread(int queryMode) {
@@ -269,7 +326,26 @@
             // minimum time.
             long time_start = System.currentTimeMillis();
 
+            attemptCount = 1;
             connectionResult = WiFiManger_NetApply.setPPPoE(mMain, mMain.g.pppoe_id, mMain.g.pppoe_pw);
+
+            // An auto-mode timeout is tried again with the same credentials, up to
+            // PPPOE_TIMEOUT_RETRY more times. The flags are cleared before each call so the
+            // outcome of the next call is not mixed with the one before. An interrupt only
+            // shortens the pause.
+            while (isTimeoutRetryNeeded()) {
+                attemptCount++;
+                postRetryProgress(attemptCount);
+
+                try {
+                    Thread.sleep(PPPOE_RETRY_DELAY);
+                } catch (Exception e) {
+                }
+
+                mMain.g.bPPPoE_Auth_Fail = false;
+                mMain.g.bPPPoE_Conn_Success = false;
+                connectionResult = WiFiManger_NetApply.setPPPoE(mMain, mMain.g.pppoe_id, mMain.g.pppoe_pw);
+            }
 
 
             // Only a successful manual setup waits 10 seconds and then queries DNS before
@@ -287,7 +363,8 @@
 
             // This keeps fast replies from making the progress screen flash. For example, a call
             // returning in 300 ms sleeps another 1500 ms, for about 1800 ms in total, while a call
-            // taking 1200 ms adds no delay.
+            // taking 1200 ms adds no delay. After a retry the pause alone exceeds 1000 ms, so no
+            // delay is added either.
             if((System.currentTimeMillis() - time_start) <= 1000) {
                 try {
                     Thread.sleep(1500);
@@ -295,8 +372,8 @@
                 }
             }
 
-            // showUI runs on the handler's thread, and connectionResult has already been written
-            // at this point.
+            // showUI runs on the handler's thread, and connectionResult and attemptCount have
+            // already been written at this point.
             mMain.mHandler.post(showUI);
 
         }
